The dial gauge shows only the value at this instant. On a busy screen a short spike or dip in a reading, such as a brief rev surge or a voltage drop, passes under the needle and is gone before anyone notices it. Users who watch a gauge for a while want to see how low and how high the value has been, marked on the dial itself. This should be an option that can be switched on per gauge, with a way to clear it. It should start over when the gauge is given a different value to show. Gauges that leave it off should look exactly as they do now.

Each time onDraw runs, it reads the current value from the entry's ValueBlock with formulaValue.asFloat(). It widens a constant range, lays out seven ticks, draws the label and tick labels, rotates the needle bitmap to the value and finally draws the shine bitmap over everything. Nothing survives from one draw to the next except the range held in the shared ValueRangeHolder. The gauge therefore has no memory of the values it has shown. The only record of what the value did is the needle's current angle. That is the gap I want to close: keep the lowest and highest values seen, and mark them on the arc.

The state is small and belongs to each gauge: a flag for whether the option is on, a flag for whether any value has been recorded yet, and two floats, peakMin and peakMax. The paint for the markers can be static like the other paints, since every gauge draws its markers the same way. It is created once in the constructor in the same `if (x == null)` style the file already uses for needlePaint and drawMatrix. I pick a light cyan (0xff40e0ff), a stroke width of 4 and anti-aliasing, so the markers stand apart from the yellow tick labels, the pale blue text and the reddish first tick.

Recording happens right after currentValue is read, and only while the option is on. The first recorded value sets both peaks. After that each draw only lowers peakMin or raises peakMax. A NaN reading is skipped, so one bad sample cannot leave both peaks stuck at NaN. The peaks are kept in the same raw units as the range and as the value that angleScale maps. So I do not run them through the calibration that formatItemValue loads, which only affects displayed text.

To place a marker I reuse angleScale instead of repeating the arithmetic. By the time the needle has been drawn, angleScale.setMapping(minValue, arcStartAngle, maxValue, arcEndAngle) has already been called for this draw. So I draw the markers in the space between the needle and the shine cover. That keeps them under the shine, like the needle, and means the mapping needs no new call or reordering. A private helper, drawPeakMarker, maps a value to degrees and converts them to radians. It then finds two points with the same convention the tick loop uses: x grows with the cosine, and y is the center minus the sine, because screen y runs downward. The ticks run from 3/4 of the radius to the full radius. The markers run from 7/8 of the radius to the full radius, with a small dot at the outer end, so they read as a separate mark and not as an extra tick.

One place where I deliberately differ from the needle is clamping. The needle rotation is not clamped; the comment there says values outside the range are not. A marker off the end of the arc would float outside the dial and probably overlap the label. The helper therefore holds the angle between arcEndAngle and arcStartAngle, so an out-of-range peak sits at the nearest end of the arc. The needle keeps its present unclamped behavior, because that is outside what this option is about.

Here is an example. With a range of 0 to 100 and a recorded peakMax of 80, the mapping gives 225 − 0.8 × 270 = 9 degrees, just above three o'clock at the right side of the dial. A peakMax of 120 would map to 225 − 1.2 × 270 = −99 degrees. The marker is clamped to −45, the same spot as the last tick, while the needle drawn for 120 still goes to −99. In a 400 by 400 view the radius works out to about 141 px, so the marker spans about 124 to 141 px from the center.

The mapping can break down when the range has no width. If a constant value sits on a PID whose absolute maximum equals its minimum, the widening step is zero. minValue and maxValue are then equal, and mapping through angleScale would likely divide by zero. I guard the marker drawing with maxValue != minValue. Inside the helper I also return early if the mapped degrees come out NaN, since comparisons with NaN are false and the clamping would let it through.

The option is off by default. That is important because the gauge adapter and the grid cell create and feed gauges without knowing about it. With showPeakMarkers false, the recording block and the drawing block are both skipped. A gauge then draws exactly the same label, ticks, needle and shine as today. The option is turned on through setShowPeakMarkers(boolean). When the setting actually changes, this method clears the recorded values and calls invalidate, so turning it on starts from the next value and turning it off forgets the old peaks. A matching isShowingPeakMarkers lets a caller read the setting back. resetPeakMarkers is public so a screen can clear the marks on demand, for example after a test run, and it also invalidates.

Resetting on a change of entry is the subtle part. The gauge adapter calls setEntry, and adapters usually recycle views. So one GaugeView can be handed the entry for a different ValueBlock, and peaks carried over from another PID would be nonsense. The adapter may also call setEntry again with the same data on a rebind, and that should not wipe the peaks. I compare the keys by identity, not the Map.Entry objects, because an adapter may produce a fresh entry object for the same ValueBlock. When the new entry or the old one is null, or the keys differ, hasPeaks is cleared. Here I set the flag directly instead of calling resetPeakMarkers, so setEntry does not start issuing invalidate calls it did not make before. The draw that follows the rebind happens anyway.

The other approach the code suggests would be to build this into the ValueRangeHolder, which is already shared and already edited in onDraw. I do not want that. The range there decides the tick scale and is probably shared with other views of the same value. Storing display-only peaks there would tie the marker state to data that other code reads and writes. Keeping it in the view also makes the reset-on-recycle rule natural.

Comments need attention too. The header comment lists everything a draw does, so it gains a sentence saying the markers are drawn under the shine when the option is on. The setEntry javadoc now says that switching to a different ValueBlock clears the markers. The new fields and helper get short comments in the file's style, and the indentation stays with tabs.

A test should pin down several points. A gauge with the option off records nothing and draws nothing extra. After values of 30, 80 and 10 with the option on, peakMin is 10 and peakMax is 80. Binding the same key again keeps those values, while binding a different key clears them. A NaN reading changes neither peak. On a 0 to 100 range, a peak of 120 is drawn at the −45 degree end while the needle is not clamped. A zero-width range draws no markers and does not throw.

@@ -3,7 +3,8 @@
  * the first draw. Each draw widens a constant range, places seven ticks on a 270-degree arc,
  * builds a name-and-value label that wraps onto two lines when too wide, and labels the ticks
  * through the calibration that formatting just loaded. It then rotates a needle bitmap to the
- * value and lays a shine bitmap over everything. Bitmaps, paints and the drawing matrix are
+ * value and lays a shine bitmap over everything. When peak markers are switched on, it also marks
+ * the lowest and highest values seen on the arc, under the shine. Bitmaps, paints and the drawing matrix are
  * static: the first gauge built loads them and every later gauge shares them.
  */
 package com.galravik.obdtest;
@@ -64,6 +65,16 @@
 	private LinearScale angleScale;
 	private StringBuilder labelBuilder;
 
+	/**
+	 * Lowest and highest values seen since the entry was set or the markers were last reset, in
+	 * the same units as the range. Only tracked while peak markers are shown, which is off by
+	 * default.
+	 */
+	private boolean showPeakMarkers = false;
+	private boolean hasPeaks = false;
+	private float peakMin, peakMax;
+	private static Paint peakPaint;
+
 	private static Bitmap[] needleBitmaps;
 	private static Bitmap shineBitmap;
 
@@ -130,6 +141,13 @@
 		if (needlePaint == null) {
 			needlePaint = new Paint();
 			needlePaint.setColor(0xffff8080);
+		}
+
+		if (peakPaint == null) {
+			peakPaint = new Paint();
+			peakPaint.setColor(0xff40e0ff);
+			peakPaint.setStrokeWidth(4);
+			peakPaint.setAntiAlias(true);
 		}
 
 		if (drawMatrix == null) {
@@ -173,6 +191,18 @@
 
 		// entry must already be set, and the range edits below stay in its shared holder.
 		float currentValue = entry.getKey().formulaValue.asFloat();
+		if (showPeakMarkers && !Float.isNaN(currentValue)) {
+			if (!hasPeaks) {
+				peakMin = currentValue;
+				peakMax = currentValue;
+				hasPeaks = true;
+			} else {
+				if (currentValue < peakMin)
+					peakMin = currentValue;
+				if (currentValue > peakMax)
+					peakMax = currentValue;
+			}
+		}
 		float absoluteMaxValue = entry.getKey().maxValue.asFloat();
 		float absoluteMinValue = entry.getKey().minValue.asFloat();
 		ValueRangeHolder rangeHolder = entry.getValue();
@@ -319,6 +349,12 @@
 			canvas.drawBitmap(needleBitmaps[needleIndex], drawMatrix, null);
 		}
 
+		// Peak markers use the angleScale mapping set for the needle, and sit under the shine.
+		if (showPeakMarkers && hasPeaks && maxValue != minValue) {
+			drawPeakMarker(canvas, peakMin, radius);
+			drawPeakMarker(canvas, peakMax, radius);
+		}
+
 		//draw the cover
 		drawMatrix.reset();
 		drawMatrix.postScale(scaleX, scaleY);
@@ -349,10 +385,56 @@
 	}
 
 	/**
+	 * Draws one marker across the outer part of the arc at the angle of value, held at the arc ends
+	 * when value lies outside the current range. angleScale must already be mapped for this draw.
+	 */
+	private void drawPeakMarker(Canvas canvas, float value, float radius) {
+		float degrees = angleScale.map(value);
+		if (Float.isNaN(degrees))
+			return;
+		if (degrees > arcStartAngle)
+			degrees = arcStartAngle;
+		if (degrees < arcEndAngle)
+			degrees = arcEndAngle;
+		double angle = Math.toRadians(degrees);
+		float innerX = (float) (centerPoint.start + Math.cos(angle) * 7.0 * radius / 8.0);
+		float innerY = (float) (centerPoint.end - Math.sin(angle) * 7.0 * radius / 8.0);
+		float outerX = (float) (centerPoint.start + Math.cos(angle) * radius);
+		float outerY = (float) (centerPoint.end - Math.sin(angle) * radius);
+		canvas.drawLine(innerX, innerY, outerX, outerY, peakPaint);
+		canvas.drawCircle(outerX, outerY, peakPaint.getStrokeWidth(), peakPaint);
+	}
+
+	/**
 	 * Must be called before the first draw; the view keeps this entry, so range edits reach its
-	 * holder.
+	 * holder. Switching to an entry for a different ValueBlock clears the peak markers.
 	 */
 	public void setEntry(Map.Entry<ValueBlock, ValueRangeHolder> entry) {
+		if (entry == null || this.entry == null || entry.getKey() != this.entry.getKey())
+			hasPeaks = false;
 		this.entry = entry;
 	}
+
+	/**
+	 * Shows or hides the markers for the lowest and highest values seen. Turning them on starts
+	 * from the next drawn value; turning them off forgets what was seen.
+	 */
+	public void setShowPeakMarkers(boolean show) {
+		if (show == showPeakMarkers)
+			return;
+		showPeakMarkers = show;
+		resetPeakMarkers();
+	}
+
+	public boolean isShowingPeakMarkers() {
+		return showPeakMarkers;
+	}
+
+	/**
+	 * Forgets the lowest and highest values seen; recording starts again from the next draw.
+	 */
+	public void resetPeakMarkers() {
+		hasPeaks = false;
+		invalidate();
+	}
 }
